The announcement tests claim that no extra bean reaches the processor and that nothing arrives after the manager is destroyed. Delivery is asynchronous, yet both checks look too early, so a late bean goes unnoticed. Make these checks fail on late deliveries without slowing the tests noticeably.

awaitSize leaves its loop as soon as list.size reaches n, and it does not enter the loop at all if the list is already that long. That is right for proving that enough beans arrived, but it proves nothing about surplus ones. The check after mgr.onDestroy() is weaker still: it posts proto again, calls ShadowLooper.idleMainLooper() once and then asserts that shown.size is 1. If the delivery passes through a background thread, which is probably why awaitSize polls with a sleep, one immediate idle can run before anything has been queued on the main looper.

Take a duplicate bean that arrives 30 ms after the expected one, with n equal to 1. Today awaitSize returns with one item, so an assertEquals straight after it compares a one-element list and passes. With a further 200 ms of draining, the list holds two items and the same assertion fails. Likewise, if a destroyed manager still hands over the bean 50 ms after the second post, shown.size is 1 today when assertTrue runs, whereas it is 2 once the draining has finished.

I put the quiet period in a small helper, settle, and call it both at the end of awaitSize and after the post that follows onDestroy. Every caller of awaitSize then gets the stricter check with its assertions untouched. Calling awaitSize(shown, 2) after onDestroy would also catch a late bean, but a correct manager would then always cost the full five seconds. Inside settle I sleep first and idle afterwards, so that the last action before an assertion is a drain of the looper.

The 200 ms is a compromise: a delivery slower than that still escapes, but each wait stays short. After a timeout awaitSize also settles before it returns, and it still does not fail by itself, so the assertions keep reporting any shortfall. The comment on awaitSize and the one about a single looper idle have to change, because both would otherwise describe the old behaviour. These are tests themselves, so what they should pin down is exactly this: the expected beans, and no others within the quiet period.

@@ -33,14 +33,25 @@
 class AnnounceBroTest {
 
     /**
-     * Drains the main looper every 10 ms until the list has n items or five seconds pass; it
-     * returns without failing on timeout, so the assertions after it report any shortfall.
+     * Drains the main looper every 10 ms until the list has n items or five seconds pass, then
+     * settles so that surplus items show up too; it returns without failing on timeout, so the
+     * assertions after it report any shortfall or excess.
      */
     private fun awaitSize(list: List<*>, n: Int) {
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
         while (list.size < n && System.nanoTime() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
+        }
+        settle()
+    }
+
+    /** Keeps draining the main looper for 200 ms, so that a late, unwanted delivery can still arrive. */
+    private fun settle() {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(200)
+        while (System.nanoTime() < end) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
         }
     }
 
@@ -92,10 +103,10 @@
 
         assertEquals(listOf(AnnounceBroBean(2, "big gift in room 7")), shown.toList())
         mgr.onDestroy()
-        // After onDestroy the same broadcast is posted again; one looper idle lets any delivery
-        // run, and the count must still be one.
+        // After onDestroy the same broadcast is posted again; settling gives an asynchronous
+        // delivery time to arrive, and the count must still be one.
         EventBus.getDefault().post(BroadcastArgs(proto))
-        ShadowLooper.idleMainLooper()
+        settle()
         assertTrue(shown.size == 1)
     }
 }
